Every upload is labelled as a JPEG in the multipart part, whatever the file really is, so a PNG, GIF or WebP picked by the user reaches the server with the wrong type. The part's Content-Type should follow the file's extension, with JPEG still used for anything else.

Right now getBody builds the part headers with a fixed "Content-Type: image/jpeg" line. The file name is already carried into UploadRequest and written into the Content-Disposition filename, but nothing else is taken from it. So a screenshot saved as "shot.png" goes out declared as image/jpeg while its bytes are PNG. A server that trusts the declared type, whether to check it, store it or serve it back, gets it wrong for every non-JPEG image.

I want a small static helper inside UploadRequest that maps the extension of fileName to a type, and the header line should use it. I decide by extension rather than by sniffing magic bytes from image. The name is what the user picked, the mapping is trivial to read, and sniffing would add byte-pattern code for little gain in an uploader that only sends gallery and crop results. I also avoid URLConnection.guessContentTypeFromName, because its table varies by platform and can return null or non-image types. A short explicit list for png, gif and webp, with image/jpeg as the fallback, keeps today's behaviour for every name it does not recognise. The wire layout, the boundary and the field name "file" do not change.

The check is case-insensitive, so "IMG.PNG" also counts. I lowercase with Locale.ROOT, because under a Turkish default locale "GIF" would lowercase to a dotless-i form and miss ".gif". That needs a java.util.Locale import. A name without a dot, or ".jpg", ".jpeg", ".heic" and similar, falls through to image/jpeg exactly as now. Callers pass a path, as PersonalActivity does with resultUri.getPath(), and keep the same UploadCallback contract. The fileName is always set in doInBackground before the request exists, so the helper gets a non-null name. A test should build the body for "a.png", "b.GIF", "c.webp", "d.jpg" and "noext" and check the Content-Type line in each.

For example, "avatar.png" today produces "Content-Type: image/jpeg" and afterwards "Content-Type: image/png". "photo.JPG" produces "image/jpeg" both before and after, and so does "cropped".

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Uploads one image file and reports the URL the server stores it under. The file is read off the
@@ -107,6 +108,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Picks the part's Content-Type from the file name's extension, ignoring case. Names with
+         * no known image extension keep "image/jpeg".
+         */
+        private static String contentTypeFor(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
         @Override
         public String getBodyContentType() {
             return "multipart/form-data; boundary=" + BOUNDARY;
@@ -121,7 +138,7 @@
             // the server to split the body.
             byte[] head = ("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    + "Content-Type: " + contentTypeFor(fileName) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             body.write(head, 0, head.length);
             body.write(image, 0, image.length);
             // The CRLF belongs to the closing delimiter, not to the image, and the trailing "--"
